An entry's payload can be missing: the main constructor accepts a null byte array, and a parcel can carry one. Callers that merge scheme lists therefore need to know whether an entry carries data, and whether an entry with data may stand in for an equivalent entry without it. Today every caller has to rebuild that check by hand, so it is easy to get wrong, especially for the wildcard UUID.

Today the class stores `data` exactly as given. The four-argument constructor checks `uuid` and `mimeType` for null, but not `data`. The parcel constructor takes whatever `parcel.createByteArray()` returns, and that is null when a null array was written. So an entry without a payload is a normal state, not a corrupt one. The only question the class can answer about itself is `matches(UUID)`. It returns true when the entry holds `DrmUuids.WILDCARD` or the same UUID. It says nothing about whether the entry is usable. A caller that holds two lists, one from a manifest that names schemes without payloads and one from the stream that has them, has to compare UUIDs itself. It also has to remember the wildcard rule and test `data != null` on its own.

I want two small questions answered by the class itself. `hasData()` reports whether a payload is present. `canReplace(SchemeData other)` is true when this entry has data, the other has none, and this entry matches the other's UUID. I build `canReplace` on `matches` instead of comparing `uuid` fields directly, so the wildcard rule stays in one place. A wildcard entry with data can then fill in for any specific entry that lacks data, which is what the wildcard already means for `matches`. I also pull the wildcard test out into `isWildcard()`, so `matches` and callers read the same way. `matches` keeps its exact result.

I considered a replacement that copies the other entry's license URL or MIME type across, but that would mean building new objects and choosing which fields win. That is a larger decision than this need. The new methods only answer questions and leave construction alone. `equals`, `hashCode` and the parcel layout do not change, so saved or sent parcels read the same.

For edge cases, an empty but non-null array counts as data, because `hasData()` tests for null and not for length. That matches how the parcel tells the two states apart. `canReplace` returns false when both entries have data, since neither is then missing anything. It also returns false when the UUIDs differ and this entry is not the wildcard. If `other` is the wildcard and this entry is specific, `matches(other.uuid)` is false, so a specific entry does not replace a wildcard one. The `other` argument is not null-checked. It is dereferenced like the argument of `matches`, which keeps the file's style. The header comment gets a sentence about the absent payload, so the documented contract covers it.

Two examples. Take a wildcard entry with data `{1}` and an entry with some UUID U and null data. Today a caller gets only `matches(U) == true` and must check the data itself. With the new methods, `hasData()` is true and false for the two entries, and `canReplace` is true. If the second entry also had data, `canReplace` would be false. A test should pin down those cases plus the reverse direction with a wildcard `other`.

@@ -2,7 +2,8 @@
  * Parcelable value holding a UUID, an optional license URL, a MIME type and a byte payload, with
  * content-based equality and a cached hash. The parcel holds two longs for the UUID, then the URL,
  * the MIME type and the bytes. The reading constructor must consume them in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The payload may be absent (null); an entry that has a payload can stand
+ * in for a matching entry that lacks one.
  */
 package unnamed;
 
@@ -45,7 +46,30 @@
      * the two UUIDs are equal.
      */
     public final boolean matches(UUID uuid) {
-        return DrmUuids.WILDCARD.equals(this.uuid) || uuid.equals(this.uuid);
+        return isWildcard() || uuid.equals(this.uuid);
+    }
+
+    /**
+     * True when this entry carries the wildcard UUID.
+     */
+    public final boolean isWildcard() {
+        return DrmUuids.WILDCARD.equals(this.uuid);
+    }
+
+    /**
+     * True when this entry carries a payload. An empty array still counts as a payload; only a
+     * null array means the payload is absent.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when this entry can stand in for {@code other}: this entry has a payload, the other has
+     * none, and this entry matches the other's UUID (directly or by being the wildcard).
+     */
+    public final boolean canReplace(SchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override // android.os.Parcelable
